The gallery permission test lowers Build.VERSION.SDK_INT to 32 for one click and then sets it back to a hard-coded 35. That is only right when the tests happen to run at level 35. Under any other configured level, the rest of the test runs against a level the framework was never set up for. The test also checks just 32 and the runner's own level, so the boundary at 33, where READ_MEDIA_IMAGES starts, goes unchecked. The level the test started at should come back after every such click, even a failing one, and the test should pin each side of the boundary.

Today galleryAsksForTheMediaPermissionOfTheApiLevel opens the screen with nothing granted and clicks ivHistory. It expects a READ_MEDIA_IMAGES prompt, allows it and checks that an ACTION_GET_CONTENT picker follows. It then sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers, clicks again inside a try, and in the finally block sets SDK_INT to 35. The comment there says this puts "35 back even if the click fails, so later steps run at the normal level again". The second prompt is expected to ask for READ_EXTERNAL_STORAGE, is allowed, and another GET_CONTENT must follow.

The weak point is the literal 35. Nothing in the test asks Robolectric for level 35. The runner probably takes its level from project configuration or from its own default, and either can change without anyone touching this file. The finally block does not restore the previous value. It writes a fixed number that merely matches the level the author ran at.

Take a runner configured for level 34. Under the present lines, SDK_INT reads 34 during the first half, 32 during the lowered click, and 35 from the finally block onward. So the last answer, and the launched() check after it, run with the activity seeing level 35 while the framework classes underneath belong to level 34. Whatever branch the activity takes on SDK_INT during that result callback is chosen for a level the test never meant to exercise. If the sandbox is reused, a later test may also start from the wrong value, though that still has to be checked because Robolectric probably resets it during environment setup. With the runner at 35 the old lines happen to be correct. That coincidence is the only reason the restored value is right.

The cause is plain: the restore value should be read from Build.VERSION.SDK_INT before it is overwritten, not written from memory. The lowering and restoring logic also belongs in one place. Any other test that wants a click at another level would otherwise copy the try/finally and the number with it.

So I add a small static helper next to click, called clickAtSdk. It takes the view and the wanted level, reads the current SDK_INT into a local, sets the wanted level, calls click inside a try, and in finally writes the saved value back. Because it goes through click, the isShown assertion and the trailing idle stay exactly as before. Posted work from the click still runs while the changed level is in force, which matches what the old inline code did with its click(b.ivHistory) inside the try. I make it static like click and idle, so other screen tests could use it the same way they already use those.

An alternative the code suggests is to pin the level with a Robolectric Config annotation, so that 35 becomes true by construction. That needs a new import, ties every test on this method to one downloadable framework jar, and still leaves a hard-coded restore value to drift when the annotation changes. Another option is restoring in the @After reset method next to the premium and Timber clean-up. That would run only after the whole test, though, so the steps between the lowered click and the end of the test would still see the wrong level. Saving and restoring around the one click fixes the actual window.

With the helper in place, I rework the gallery test around the API boundary rather than around two arbitrary points. The activity's rule, as the test already encodes it, is READ_EXTERNAL_STORAGE at 32 and READ_MEDIA_IMAGES above it. The first level with the media permission is 33, and the old test never clicks at 33. An off-by-one in the activity's comparison, such as greater-than 33 instead of at least 33, would slip through, because 32 and 35 land on the same sides either way.

The new test first reads the runner's level and asserts it is at least 33. The old test already relied on that when it expected READ_MEDIA_IMAGES from a plain click, but failed only with a confusing permission mismatch if it was not so. It then loops over 32, 33 and the runner's level. Each round clicks through clickAtSdk, expects the prompt for the permission that level should ask for with the give_permission_to_search_by_files hint, denies it, and asserts that nothing was launched. Denying matters here. Permissions granted through the shadow application stay granted, so an allowed round would stop the next round with the same permission from asking at all. The camera test already shows that a denied prompt is asked again on the next click, and I expect the gallery to behave alike. Each round also asserts that SDK_INT equals the runner's level again once the click is over. That is the direct pin on the fix.

After the loop, the original two grant checks remain unchanged in substance. A click at the runner's level must ask for READ_MEDIA_IMAGES and, once allowed, open GET_CONTENT. A click at 32 through the helper must ask for READ_EXTERNAL_STORAGE and, once allowed, open GET_CONTENT too. A final assertion confirms the runner's level is still in force at the end. No existing check is dropped. The permission, hint and picker assertions for both levels are all still there, now with the denial path and level 33 added.

The helper's promise that a failing click cannot leave the wrong level behind deserves its own case, because that is the finally block's whole reason to exist. A separate test opens the screen, hides ivHistory with GONE so click's isShown assertion throws, and calls clickAtSdk at 32. It records that an AssertionError came out and then asserts that SDK_INT equals the level read before. I use a flag set in the catch instead of calling fail inside the try. fail itself throws AssertionError, which the catch would swallow, and the test would pass for the wrong reason.

Concretely, with the runner at 34, the old lines leave SDK_INT at 35 after the lowered click. With the new lines it reads 34 after every clickAtSdk call and at the end of the test. With the runner at 35, both versions end at 35, but only the new one clicks at 33 and would catch an activity that still asks for READ_EXTERNAL_STORAGE there.

Finally, the file's opening comment lists what the helpers do. I extend it with one sentence on clickAtSdk, and the gallery test's own comments now describe the rounds and the boundary rather than the fixed 35. That removes the old claim that the finally block puts back "35". Nothing else in the file refers to a particular level, so no other test needs to change.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric, and its static click, idle and freshFileProvider serve
  * the other screen tests too. open grants the given permissions, builds the activity and idles.
  * launched, returns and next read the activity's started intents and deliver their results, while
- * assertAsked and answer play out the runtime permission prompt. Tests cover voice, camera,
+ * assertAsked and answer play out the runtime permission prompt. clickAtSdk clicks at another API
+ * level and then puts back the level the test runs at. Tests cover voice, camera,
  * gallery and QR search, the drawer and bar icons, premium state and anonymous sign-in.
  */
 package com.elmevia.searchbylens.activities;
@@ -71,6 +72,20 @@
   static void click(View v) { assertTrue(v.isShown()); v.performClick(); idle(); }
 
   /**
+   * Clicks with Build.VERSION.SDK_INT set to sdk, then puts back the level the test runs at, read
+   * before the change, so a failing click cannot leave the wrong level behind.
+   */
+  static void clickAtSdk(View v, int sdk) {
+    int runner = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      click(v);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runner);
+    }
+  }
+
+  /**
    * Each call takes one intent off Robolectric's list of activities started for a result, and it
    * returns null when none is left; tests use that null to show nothing was launched.
    */
@@ -190,20 +205,43 @@
 
   @Test public void galleryAsksForTheMediaPermissionOfTheApiLevel() {
     open();
+    int runner = Build.VERSION.SDK_INT;
+    // READ_MEDIA_IMAGES exists from level 33, so the runner must be at least there for the last
+    // round and the grant below to expect it.
+    assertTrue(runner >= 33);
+    // 32 is the last level with the older storage permission and 33 the first with
+    // READ_MEDIA_IMAGES. Each round is denied, so nothing is granted and the next round asks again,
+    // and the runner's level must be back once each click is over.
+    for (int sdk : new int[] {32, 33, runner}) {
+      clickAtSdk(b.ivHistory, sdk);
+      answer(assertAsked(sdk >= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE, R.string.give_permission_to_search_by_files), false);
+      assertNull(launched());
+      assertEquals(runner, Build.VERSION.SDK_INT);
+    }
     click(b.ivHistory);
     answer(assertAsked(READ_MEDIA_IMAGES, R.string.give_permission_to_search_by_files), true);
     assertEquals(Intent.ACTION_GET_CONTENT, launched().intent.getAction());
-    // SDK_INT is lowered to 32 for one click, and the finally block puts 35 back even if the click
-    // fails, so later steps run at the normal level again.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-    try {
-      click(b.ivHistory);
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
     // At level 32 the older storage permission is expected instead of READ_MEDIA_IMAGES.
+    clickAtSdk(b.ivHistory, 32);
     answer(assertAsked(READ_EXTERNAL_STORAGE, R.string.give_permission_to_search_by_files), true);
     assertEquals(Intent.ACTION_GET_CONTENT, launched().intent.getAction());
+    assertEquals(runner, Build.VERSION.SDK_INT);
+  }
+
+  @Test public void failedClickAtAnotherLevelStillRestoresTheLevel() {
+    open();
+    int runner = Build.VERSION.SDK_INT;
+    // A hidden view makes click's isShown check fail inside clickAtSdk. A flag is used instead of
+    // fail, whose own AssertionError the catch would swallow.
+    b.ivHistory.setVisibility(GONE);
+    boolean refused = false;
+    try {
+      clickAtSdk(b.ivHistory, 32);
+    } catch (AssertionError e) {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertEquals(runner, Build.VERSION.SDK_INT);
   }
 
   @Test public void qrScanSearchesTheScannedText() {
